Once a call has ended, the card's mute and speaker controls still look live and accept taps, although there is no audio left to control. They should appear dimmed and ignore taps after the call ends, and work normally again for the next call.

The part of the card that works out component availability already asks whether the call has ended: canHoldUnhold and canTransfer both start from !callInfo.isAfterEnded(). Neither result is applied to a view there, and nothing beside them covers mute or speaker. So those two controls stay as they were when the call was live, and a tap on an ended call most likely still flips the control and sends an action code to the listener for a session that can no longer use it.

I want the same question to drive the two controls, in the same spot. Hiding them is the other obvious route, but that could shift the layout just as the call finishes, and a dimmed control explains itself better than a vanished one. Ignoring the tap in the click handler would stop the action but leave the controls looking usable. Disabling the view covers touch, since Android does not deliver a touch click to a disabled view, and lowering the alpha makes the state visible even if the backgrounds have no disabled look. Both belong together, so a small helper next to setVisibleWithFade sets them for one view.

For a confirmed call, isAfterEnded() is false, so canControlAudio is true and both controls are enabled at alpha 1.0, which is how they should look today. For a disconnected call it is true: at present canTransfer becomes false and the controls are left alone, whereas now both are disabled and drawn at 0.4. Because the helper sets both values either way, a card reused for another call gets its controls back on the next redraw.

What the listener notices is that taps on mute or speaker no longer reach it after the end of a call. The on/off state the controls remember is not reset by this. setAlpha needs API level 11, so the app's minimum level still has to be checked. A test should pin down that both views are disabled after an ended session, and enabled and fully opaque again after a following live one.

@@ -206,6 +206,10 @@
                     && (!callInfo.isBeforeConfirmed()
                     || (!callInfo.isIncoming() && callInfo.isBeforeConfirmed()));
             boolean canTransfer = !callInfo.isAfterEnded() && !callInfo.isBeforeConfirmed();
+            // An ended call has no audio left to mute or to send to the speaker.
+            boolean canControlAudio = !callInfo.isAfterEnded();
+            setControlAvailable(muteRly, canControlAudio);
+            setControlAvailable(speakerRly, canControlAudio);
 
             // Archive
             // ------
@@ -439,6 +443,15 @@
     }
 
     /**
+     * Makes a control respond to taps or not. An unavailable control stays in place but is drawn
+     * dimmed, so the layout does not move when the call ends.
+     */
+    private void setControlAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    /**
      * The handler is static, so it holds no reference to any card. Each message names its own
      * target card.
      */
